The per-organisation negative check marker only records which of the three quantities (base unit, inventory unit, auxiliary unit) take part in the negative check. Whoever uses it must combine each setting with its own comparison against zero, and it is easy to get that combination backwards or to forget a setting. We want the marker itself to answer whether a given quantity breaks its non-negative rule, for each quantity separately and for all three together. A quantity whose check is switched off must never count as a violation, and zero is acceptable. Existing settings and callers must keep working unchanged.

NegativeFlag is described in its own header comment as the marker used by the non-negative check, with one instance per orgId. Around the three setters all it does is store a boolean: setCheckBaseQty, setCheckQty and setCheckTndQty each assign their field and nothing more. The object knows which quantities matter for an organisation, but it cannot say whether an actual quantity is a problem.

That leaves the second half of the rule to every caller. I know that the checker writes the condition as "not checked, or at least zero", while the result class writes it as "checked, and below zero". Both use names such as baseQtyNegative, so the same name means "fine" in one place and "negative" in the other. Each is correct on its own terms, but the next person who needs the rule has two opposite patterns to copy from.

I want the rule to sit beside the setting it depends on. Each quantity gets a question that takes a BigDecimal and returns true only when its check is on and the value is below zero: isBaseQtyNegative, isQtyNegative and isTndQtyNegative. I choose the "true means negative" direction because it matches the names, and because false is then the natural answer for a switched-off check. On top of these, hasNegative takes all three quantities and returns true as soon as one of them breaks its rule.

One generic method taking a quantity and a boolean would be shorter, but the caller would again have to pair the right setting with the right value, and that pairing is exactly what I want to remove. Having the marker hold the quantities is no better: it is shared per organisation, whereas quantities presumably belong to individual balance rows, so they come in as arguments and the object keeps no new state. I also leave out the comparison of released quantities against an outgoing bill. That asks whether one amount covers another, not whether a value is negative, and folding it in would blur the names.

Take a marker with the base check off and the other two on, and a row of base -5, inventory 3 and auxiliary 0. Today the object can only report false, true, true for its settings, and the caller has to do three comparisons and combine them properly. With the new methods isBaseQtyNegative gives false because the check is off, isQtyNegative gives false because 3 is not below zero, isTndQtyNegative gives false because 0 is not below zero, and hasNegative is therefore false. Change the inventory quantity to -0.01 and both isQtyNegative and hasNegative turn true.

Scale needs a little care with BigDecimal. I use compareTo against BigDecimal.ZERO, so 0.00 and 0 are treated alike and neither is negative; equals would tell them apart. Null is the other edge. When a check is on, a null quantity throws a NullPointerException, just as a direct compareTo call on it would. When the check is off, the boolean is tested first and the argument is never touched, so null is harmless there. I state this in the parameter comments and do not turn null into zero, since that could hide missing data. In hasNegative the order is base, inventory, auxiliary, and evaluation stops at the first violation.

The only other thing needed is the import of java.math.BigDecimal. The setters keep their signatures and bodies, so callers that configure the marker and do their own comparisons get what they get now. Moving those callers over to the new methods is a separate step, and the checker's inverted locals would need attention when it happens.

A test should pin down, for each quantity, a negative value with the check on and with it off, plus 0 and 0.00 with it on. For hasNegative it should cover a violation in each position alone, all checks off with three negative values giving false, and a null passed for a switched-off quantity giving no exception. The case most worth having is a negative value in one quantity while only another quantity's check is on, because that catches a setting wired to the wrong argument.

@@ -1,4 +1,6 @@
 package kd.mpscmm.msbd.reserve.business.check;
+
+import java.math.BigDecimal;
 
 /**
  * 类NegativeFlag.java的实现描述：非负校验用到的标示类，同一orgId使用同一个标示类实例
@@ -75,6 +77,17 @@
     }
 
     /**
+     * 判断基本单位数量是否违反非负校验，未启用该校验时始终返回false
+     * 
+     * @param baseQty
+     *            基本单位数量，启用该校验时不能为null
+     * @return true表示已启用该校验且数量小于0
+     */
+    public boolean isBaseQtyNegative( BigDecimal baseQty ) {
+        return checkBaseQty && baseQty.compareTo( BigDecimal.ZERO ) < 0;
+    }
+
+    /**
      * 库存单位数量非负标示，true表示需要参与负数判断
      * 
      * @return the checkQty
@@ -91,6 +104,17 @@
      */
     public void setCheckQty( boolean checkQty ) {
         this.checkQty = checkQty;
+    }
+
+    /**
+     * 判断库存单位数量是否违反非负校验，未启用该校验时始终返回false
+     * 
+     * @param qty
+     *            库存单位数量，启用该校验时不能为null
+     * @return true表示已启用该校验且数量小于0
+     */
+    public boolean isQtyNegative( BigDecimal qty ) {
+        return checkQty && qty.compareTo( BigDecimal.ZERO ) < 0;
     }
 
     /**
@@ -112,6 +136,32 @@
         this.checkTndQty = checkTndQty;
     }
 
+    /**
+     * 判断辅单位数量是否违反非负校验，未启用该校验时始终返回false
+     * 
+     * @param tndQty
+     *            辅单位数量，启用该校验时不能为null
+     * @return true表示已启用该校验且数量小于0
+     */
+    public boolean isTndQtyNegative( BigDecimal tndQty ) {
+        return checkTndQty && tndQty.compareTo( BigDecimal.ZERO ) < 0;
+    }
+
+    /**
+     * 判断三种数量中是否至少有一种违反非负校验，未启用校验的数量不参与判断
+     * 
+     * @param baseQty
+     *            基本单位数量，启用对应校验时不能为null
+     * @param qty
+     *            库存单位数量，启用对应校验时不能为null
+     * @param tndQty
+     *            辅单位数量，启用对应校验时不能为null
+     * @return true表示至少有一种已启用校验的数量小于0
+     */
+    public boolean hasNegative( BigDecimal baseQty, BigDecimal qty, BigDecimal tndQty ) {
+        return isBaseQtyNegative( baseQty ) || isQtyNegative( qty ) || isTndQtyNegative( tndQty );
+    }
+
     @Override
     public String toString() {
         return "NegativeFlag [orgId=" + orgId + ", checkBaseQty=" + checkBaseQty + ", checkQty=" + checkQty
